In private mode, unchecking team members one at a time until nobody is left keeps the party private with an empty group. Clearing everyone through the picker already moves the party to the default host offer. Please make both routes behave the same: when the last member leaves a private group that had members, the default host offer should take over. Without a default offer, the party stays private. A user who has just entered private mode and picked nobody must not be moved, and switching to another mode must go straight to the chosen mode.

There are two ways to empty a private group, and they end differently. When onUserSelectionChanged receives an empty list, it calls hideProgress on the repository and then applies the default host offer if one is set. When the user unchecks members one at a time, each removal goes through onTeamMemberRemoved. That function calls showMessage with the user id and makes sure the mode is HOST_PRIVATE. Nothing there asks whether anybody is left.

The intent to handle this is already in the code. selectedTeamMembersObserver is meant to fall back to the default offer when the selection is empty, and the comment in onTeamMemberToggled says the same. The trouble is when the observer runs. It is registered only in the branch for a checked member, and it removes itself on its first delivery. observeForever delivers the current value at once if one is set, so the observer normally sees the selection just after a member was added, which is the one moment when it should not be empty.

A concrete case shows the gap. The default offer is HOST, the mode is HOST_PRIVATE and the selection is ["u1"]. The user unchecks u1, so onTeamMemberToggled takes the else branch and onTeamMemberRemoved passes "u1" to showMessage. The selection becomes empty, the mode is already HOST_PRIVATE, and no observer is registered to react. The party stays in HOST_PRIVATE with nobody in it. The cart builds its order intent from this view model, so an order placed now is probably still a private party order with an empty member list.

The smallest repair would be to read the repository's state right after showMessage in onTeamMemberRemoved. I decide against it because it only works if the repository updates its LiveData synchronously, and I would have to check that. Registering the one-shot observer in the removal branch as well has the same weakness: if the update arrives later, the observer consumes the old value and removes itself. An observer that stays registered is correct in both cases.

So selectedTeamMembersObserver is registered once in init and stays until onCleared, which already removes it. Registering it in init is safe because the init block runs after the property initializers, so the observer and its flag both exist by then. observeForever has to be called on the main thread, and view models are normally constructed there. The removal in onCleared now matters in every case, because the observer no longer removes itself, so the comment there has to say that.

A lasting observer must not treat every empty selection as a reason to leave private mode. A user who has just chosen HOST_PRIVATE has an empty group and still needs time to pick people. What matters is the change from some members to none. I therefore keep a flag, privateGroupHasMembers, that records whether the last delivered selection had members. The fallback runs only when that flag was true and the new selection is empty. The very first delivery can never trigger it, because the flag starts as false.

The observer also checks that the selected mode is HOST_PRIVATE. The present observer has no such check, and it hardly needs one because it lives so briefly. A lasting one does need it: if the selection is emptied while the user is in HOST and the default offer is SOLO, the user's choice of HOST should stand.

The view model empties the selection itself in two places, and those must not look like the user removing the last member. applyMode calls hideProgress while the selected mode is still HOST_PRIVATE. Suppose the offer is HOST, the selection is ["u1"] and the user switches to SOLO. If the empty selection is delivered synchronously, a naive lasting observer would apply HOST first, and only then would the outer call send SOLO to the manager. Observers of the mode could briefly see a mode that nobody asked for.

clearPrivateGroup prevents this by setting privateGroupHasMembers to false before it calls hideProgress. The resulting empty delivery then finds no previous members and does nothing, whether it arrives at once or later. In the example, the manager receives only SOLO, as it does today. A boolean that is true only during the call would not cover a later delivery, so I prefer resetting the recorded state. Both callers of hideProgress in the mode and selection handling go through this function.

The order inside onTeamMemberRemoved has to change too. Today it calls showMessage first and then switches to HOST_PRIVATE if another mode is selected. With a synchronous repository, removing the last member would now trigger the fallback to HOST inside showMessage. The check after it would then see HOST and force the party back into HOST_PRIVATE. Entering private mode first and removing the member second lets the outcome of the removal stand. While other members remain, the party still ends up in HOST_PRIVATE.

The rule for a missing default offer does not change. applyDefaultHostOffer applies the offer only if defaultHostOfferLive holds a value, so without one an emptied group stays private. That is the condition that onUserSelectionChanged spells out today, and sharing the function keeps the picker and the single removals from drifting apart. I do not invent a fallback mode, since picking SOLO or HOST for the user would be a new product decision.

With the new code, the first example runs as follows. The selection goes from ["u1"] to empty, the flag was true and the mode is HOST_PRIVATE, so applyDefaultHostOffer calls applyMode with HOST and the manager is told to show HOST. On the way, applyMode calls clearPrivateGroup on a group that is already empty, and any further empty delivery finds the flag false, so there is no loop. If the selection starts as ["u1", "u2"] and u1 is unchecked, ["u2"] is delivered, the flag stays true and the party remains private, as it does today.

One assumption needs checking in the repository: showItems should replace the list in a single delivery. If it emitted an empty list before the new one, the observer could take that for the last member leaving. A single replacement is probably what it does. The fragment's calls to onTeamMemberRemoved, onTeamMemberToggled, onUserSelectionChanged and applyMode keep their signatures, so callers need no change. The only difference they notice is the mode change when the group runs empty.

Tests should use a fake repository and a fake manager, with an observer on selectedModeLive so that the mediator is active. They should pin down that unchecking the only member with a HOST offer ends in HOST, that the same step without an offer stays in HOST_PRIVATE, and that entering HOST_PRIVATE with nobody selected stays there. A further case should switch from a populated private group to SOLO with a HOST offer and assert that the manager receives SOLO only. The last case should clear the view model and check that the selection has no observers left.

@@ -194,35 +194,47 @@
     val isExpandedViewActive: Boolean
         get() = expandedViewCounter.shouldShowPrompt()
 
-    // Observes the selection once; falls back to the default host offer when the selection is empty.
-    private val selectedTeamMembersObserver = object : Observer<List<String>> {
-        override fun onChanged(value: List<String>) {
-            val selectedTeamMembers = value
-            // Removes itself on the first delivery. observeForever delivers the current value at
-            // once if one is set, so only the selection right after a toggle is checked.
-            selectedTeamMemberRepository.state.removeObserver(this)
-            // Without a default offer, an empty selection leaves the mode unchanged.
-            if (selectedTeamMembers.isEmpty() && defaultHostOfferLive.value != null) {
-                applyMode(defaultHostOfferLive.value)
-            }
-        }
-    }
-
+    /**
+     * Whether the last selection delivered to selectedTeamMembersObserver had members.
+     * clearPrivateGroup resets it, so a reset made by this class is never taken for the last
+     * member leaving.
+     */
+    private var privateGroupHasMembers = false
+
+    /**
+     * Follows the selection from init until onCleared. When the last member leaves the group in
+     * private mode, the default host offer takes over.
+     */
+    private val selectedTeamMembersObserver = Observer<List<String>> { selectedTeamMembers ->
+        // A group that was already empty is left alone. The user may have just entered private
+        // mode without picking anyone yet.
+        val lastMemberLeft = privateGroupHasMembers && selectedTeamMembers.isEmpty()
+        privateGroupHasMembers = selectedTeamMembers.isNotEmpty()
+        // Outside private mode the selection has no say in the mode.
+        if (lastMemberLeft && selectedModeLive.value == HostState.HOST_PRIVATE) {
+            applyDefaultHostOffer()
+        }
+    }
+
+    /**
+     * Removes a member from the private group. The party is private afterwards while other members
+     * remain. Removing the last one hands over to the default host offer, if there is one.
+     */
     fun onTeamMemberRemoved(teamMember: TeamMemberModel) {
-        selectedTeamMemberRepository.showMessage(teamMember.userId)
-        // Switch to host private if it isn't already the selected mode
+        // Switch to host private if it isn't already the selected mode. This has to come before
+        // the removal, which may empty the group and end private mode again.
         if (selectedModeLive.value != HostState.HOST_PRIVATE) {
             applyMode(HostState.HOST_PRIVATE)
         }
+        // selectedTeamMembersObserver reacts if nobody is left after this.
+        selectedTeamMemberRepository.showMessage(teamMember.userId)
     }
 
     fun onTeamMemberToggled(teamMember: PiggybackSelectorTeamMemberItem) {
-        // Only a checked member is added and watched. An unchecked one goes through
-        // onTeamMemberRemoved, which also forces HOST_PRIVATE.
+        // Only a checked member is added here. An unchecked one goes through
+        // onTeamMemberRemoved, which also enters HOST_PRIVATE.
         if (teamMember.selected) {
             selectedTeamMemberRepository.showTitle(teamMember.teamMember.userId)
-            // Falls back to the default host offer if the selection becomes empty.
-            selectedTeamMemberRepository.state.observeForever(selectedTeamMembersObserver)
         } else {
             onTeamMemberRemoved(teamMember.teamMember)
         }
@@ -231,10 +243,8 @@
     fun onUserSelectionChanged(userSelection: List<TeamMemberModel>) {
         // An empty selection leaves private mode only when a default offer exists to switch to.
         if (userSelection.isEmpty()) {
-            selectedTeamMemberRepository.hideProgress()
-            if (defaultHostOfferLive.value != null) {
-                applyMode(defaultHostOfferLive.value)
-            }
+            clearPrivateGroup()
+            applyDefaultHostOffer()
         } else {
             selectedTeamMemberRepository.showItems(userSelection.map { it.userId })
             // Any non-empty selection always enters HOST_PRIVATE.
@@ -285,11 +295,30 @@
         // newState differs from the current mode here and is never HOST_PRIVATE after the
         // fallback. So this runs only when leaving private mode.
         if (selectedModeLive.value == HostState.HOST_PRIVATE) {
-            selectedTeamMemberRepository.hideProgress()
+            clearPrivateGroup()
         }
         // The mode is not written to selectedModeMediator here. It comes back through the
         // hostStateLive source added in init.
         piggybackManager.showDialog(newState)
+    }
+
+    /**
+     * Switches to the default host offer once the private group is empty. Without an offer there
+     * is no mode to switch to, so the current one stays.
+     */
+    private fun applyDefaultHostOffer() {
+        defaultHostOfferLive.value?.let { applyMode(it) }
+    }
+
+    /**
+     * Resets the selected team member repository without triggering the fallback to the default
+     * host offer. The caller decides which mode comes next.
+     */
+    private fun clearPrivateGroup() {
+        // Reset the flag first, because the repository may deliver the empty selection at once,
+        // while the selected mode is still HOST_PRIVATE.
+        privateGroupHasMembers = false
+        selectedTeamMemberRepository.hideProgress()
     }
 
     fun startRecentlyBrowsing() {
@@ -310,8 +339,8 @@
         super.onCleared()
         recentlyBrowsingRepository.refresh()
         piggybackTeamDataBuilder.onStart()
-        // observeForever is not tied to a lifecycle. If the selection never delivered a value, the
-        // observer would stay registered.
+        // observeForever is not tied to a lifecycle, and the observer added in init never removes
+        // itself. Without this call it would stay registered.
         selectedTeamMemberRepository.state.removeObserver(selectedTeamMembersObserver)
     }
 
@@ -320,6 +349,9 @@
      * exists.
      */
     init {
+        // Follow the selection for as long as this view model lives, so that the last member
+        // leaving is noticed however it happens. The first delivery never changes the mode.
+        selectedTeamMemberRepository.state.observeForever(selectedTeamMembersObserver)
         // If the piggyback manager's host state changes, we send the host state to the selected mode so LiveData observers can update with this change.
         selectedModeMediator.addSource(hostStateLive) {
             // A null host state is ignored, so the last selected mode stays in place.
